Today the lookup in TaskHasImpl can only answer yes or no. When a caller learns that a matching active task exists, it cannot tell which one matched. To act on it, the caller has to walk today's task list again with the same protocol and location rules, and it risks picking a different task from the one that was accepted.

Callers should be able to get the matched task itself, or nothing when there is no match. The existing yes/no answer must keep working exactly as it does now, including the delay gate, the template download and the logging.

The public check in this class runs a fixed sequence. First it asks the manager whether the delay time is over, and returns false if not. Then it checks that a template exists, starts a template download and returns false if one is missing. Next it refreshes today's tasks and queries them, returning false if the list is null or empty. Finally it loops over the list. Null entries are skipped, and so are tasks whose content does not match the protocol through `TaskTools.matchTaskType` or whose location does not match through the manager. For each remaining task it calls `TaskActiveImpl.getInstance().activeTask(task, state)`, and the first one accepted makes the method return true.

The weakness is that the loop knows exactly which `TaskBean` was accepted and then throws it away, returning a bare `true`. The only current caller, the presenter, passes protocol, location type and the level flag straight through and gets a boolean back. Any code that later wants to show or start the matched task has to repeat the loop itself. That means copying the matching rules, which live partly in `TaskTools` and partly in `TaskHasManager`, and calling `activeTask` a second time. `activeTask` receives the task's state and may well change it. Repeating the walk is therefore not just duplication: it could give a different answer from the first one.

The plan is to move the body of the check into a new public method, `findTask`, with the same parameters. It returns the accepted `TaskBean`, or null where the current method returns false. `hasTask` becomes a one-line wrapper, `findTask(...) != null`. Every early exit keeps its position and its log message. The delay gate, the template check with its download side effect, the refresh of today's tasks, the null-list check and the loop all stay in the same order. In the loop, `return true` becomes `return task`, and the final `return false` becomes `return null`.

I considered another shape: returning a list of every matching, accepted task. The current code stops at the first accepted task and never calls `activeTask` on later ones. Collecting all matches would call `activeTask` on tasks that are never reached today. If that call has side effects, which seems probable given that it takes the state, the boolean path would change its behaviour. Stopping at the first match keeps the exact same set of `activeTask` calls as now, so `hasTask` stays the same.

I also thought about returning an `Optional`. The surrounding code uses null throughout: `queryObject` returns null for a missing record, and the loop skips null tasks. A nullable return with a clear doc comment fits the file's style better and does not assume a newer language level than the file already uses.

The log texts still mention "hasTask:false" even though they are now emitted from `findTask`. I am leaving them as they are. They still describe the right outcome, because `hasTask` returns false in each of those cases, and anyone filtering logs on those strings keeps working.

The doc comment above the old method describes the order of checks and says a missing template "still returns false". Under the new method that claim would be false, so the comment moves to `findTask` and says null instead. It also says what is returned on a match. `hasTask` gets a short comment stating that it is true exactly when `findTask` finds a task, with the same checks, download and logging. The class comment says the singleton decides whether an active task exists. That is still true but incomplete, so it should also mention that the task itself can be looked up.

Some example values help. Suppose the delay is over, the template exists, and today's list holds a null entry, then task A whose content does not match protocol "p", then task B that matches "p" and the location and is accepted by `activeTask`. Today `hasTask("p", loc, false)` skips the null, skips A, and returns true at B. With the new code, `findTask("p", loc, false)` follows the same path and returns B, and `hasTask` returns `B != null`, which is true. Now suppose instead that `isExistTemplate` is false and no default template record is stored. Today the call logs "template not exist", starts `downloadTemplate()` and returns false. The new `findTask` does the same and returns null, and `hasTask` returns false.

One edge deserves a note in the doc comment rather than code. A caller that first calls `hasTask` and then `findTask` runs the whole sequence twice. That means two refreshes of today's tasks, possibly two downloads, and two rounds of `activeTask`. Callers that need the task should call `findTask` once and test for null. The comment on `hasTask` points to `findTask` for that reason.

Nothing else in the program needs to change. The presenter keeps calling `hasTask` with the same arguments and still gets a boolean. The manager's call to `templateExist()` is untouched. The private helpers `isDelayTimeOut`, `refreshTodayTask` and `matchLocation` are unchanged, and no new imports are needed, since `TaskBean` is already imported.

A test should fix four things. With the delay gate closed, `findTask` returns null and `hasTask` returns false, without querying tasks. With the template missing, `findTask` returns null and the download is triggered exactly once per call. With a list containing a non-matching task followed by an accepted matching one, `findTask` returns that second instance (the same object, not a copy), and `hasTask` returns true. With two accepted matching tasks, `findTask` returns the first, and `activeTask` is never invoked for the second. That last case is what guarantees the boolean path has not gained extra side effects.

The change stays in the seven places that carry the result: the class comment, the new wrapper with the renamed method and its comment, and the five return statements that used to produce booleans. The method still decides one thing, whether an active task exists for a protocol and location. It now hands back the evidence instead of discarding it.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton that decides whether an active task exists for a given protocol and location.
+ * Singleton that decides whether an active task exists for a given protocol and location, and
+ * that can hand back the task that matched.
  */
 public class TaskHasImpl {
 
@@ -29,17 +30,27 @@
     }
 
     /**
-     * Checks run in this order: delay gate, then template, then today's list. A missing template
-     * starts a download and still returns false for this call. Returns true at the first non-null
-     * task that matches both protocol and location and that activeTask accepts.
+     * Returns true exactly when {@link #findTask(String, String, boolean)} finds a task. The
+     * checks, the template download and the logging are the same as for findTask, so callers
+     * that also need the task should call findTask once and test the result for null.
      */
     public boolean hasTask(String protocol, String locationType, boolean isLevelTask) {
+        return findTask(protocol, locationType, isLevelTask) != null;
+    }
+
+    /**
+     * Checks run in this order: delay gate, then template, then today's list. A missing template
+     * starts a download and still returns null for this call. Returns the first non-null task
+     * that matches both protocol and location and that activeTask accepts; later tasks are not
+     * passed to activeTask. Returns null when no task matches.
+     */
+    public TaskBean findTask(String protocol, String locationType, boolean isLevelTask) {
 
         if (!isDelayTimeOut()) {
             if (DLog.isDebug()) {
                 DLog.d("task hasTask:false,because not arrival delay time");
             }
-            return false;
+            return null;
         }
 
         // 判断模版是否存在,不存在就下载
@@ -48,7 +59,7 @@
                 DLog.d("task hasTask:false,because template not exist");
             }
             TaskDownloadImpl.getInstance().downloadTemplate();
-            return false;
+            return null;
         }
 
         // Today's list is refreshed before it is queried, so the loop sees the updated list.
@@ -61,7 +72,7 @@
             if (DLog.isDebug()) {
                 DLog.d("task task hasTask:false,because todayTaskList is null");
             }
-            return false;
+            return null;
         }
 
         for (TaskBean task: todayTaskList) {
@@ -82,10 +93,10 @@
             TaskState state = task.getTaskState();
             boolean isActive = TaskActiveImpl.getInstance().activeTask(task, state);
             if (isActive) {
-                return true;
+                return task;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isDelayTimeOut() {
